Two of the button handlers on this screen save text to a file in the app's private files directory. Both empty the existing file before the new text is safely stored. If the write then fails, for example because the disk is full, the earlier content is gone and an empty or cut-off file is left behind. A failed save should leave the earlier file exactly as it was. A successful save should still give the same file name, text and charset. Failures should still be printed, and the click should still carry on.

Both handlers save in the same way. They build a File under getFilesDir(), open a java.io.FileWriter directly on it, write one decoded string, and close the writer in a finally block. An IOException from either the write or the close is printed and the handler continues. As error handling that reads sensibly, but it only covers what happens to the click and not what happens to the file.

The cause is the constructor. A FileWriter opened without the append flag truncates an existing file as soon as it opens, before a single character of the new text has been accepted. From then until a successful close, the only copy of the earlier content no longer exists. Anything that goes wrong in that window leaves a file that is neither the old one nor the new one, and the catch block has nothing to restore from.

The window is also wider than it looks. FileWriter encodes into a buffer, so for a short text the write call usually succeeds without touching the disk, and the bytes only go out when close flushes them. A full disk is therefore most likely to show up in the close inside the finally block. The present code prints that exception as if it were a cleanup problem, although it really means the save did not happen.

Take a file that holds "alpha" and a click that saves "beta" while the disk refuses new data. Under the present lines the constructor cuts the file to length 0, the write puts "beta" in the buffer, the close throws, the trace is printed, and the file stays empty. With the new lines the same failure hits a temporary file beside the target. That file is deleted, the trace is still printed, and the target still reads "alpha".

When nothing fails, the two versions agree. Starting from "alpha" and saving "beta" gives a file containing "beta" under the same path either way, and a first save with no earlier file simply creates it. I keep FileWriter for the temporary file so the platform default charset still applies, because whatever reads these files later should find the same bytes as today.

The remedy is to write the whole text to a sibling file, close it, and only then rename it over the target. A rename within one directory on Android replaces the destination in a single step, so the target holds either the complete old content or the complete new content. The close has to move into the main try, ahead of the rename, since its success is what tells me the text has actually been handed over.

I considered reading the old content first and writing it back on failure. That needs a second write at the very moment writes are failing, so it would break in the case it is meant for. Opening in append mode avoids the truncation but changes the result of every successful save. The platform's AtomicFile does much the same job as a rename, but on some versions it keeps its own backup file that has to be read back through the same class, and any code opening the path with plain java.io would not know about that. A plain rename keeps the file ordinary for every reader.

Since both handlers need exactly the same sequence, I put it in one private method, replaceFile, which takes the target and the text. Repeating the temporary file, the close and the rename inline in two listeners would invite one copy to drift from the other. The method catches and prints IOException itself, so the handlers behave as before: a failed save does not stop the lines after it from running.

renameTo reports failure by returning false and does not throw, and that is easy to lose. I turn a false result into an IOException, so it is printed like any other failed save. If the target path happens to be a directory, for instance, the present code gets an exception from the FileWriter constructor and prints it. The new code gets as far as the rename, which is refused, and then prints its own exception and removes the temporary file. The message differs, but the outcome for the directory and for the click is the same.

Cleanup depends on a flag that becomes true only when the rename succeeds. In every other case the finally block closes the writer if it was opened and deletes the temporary file. Closing a writer that has already closed cleanly has no effect, so the refused rename needs no special handling. If the process dies midway, a leftover temporary file can remain, but the target is untouched and the next save truncates and reuses that leftover. The temporary name is the target path with ".tmp" appended, and it probably still has to be checked that no other part of the app stores a file under such a name.

One limit I accept is that I do not force the data to the storage device before renaming. A sudden power loss shortly after a save is a different problem from a write that reports an error, and a sync would add a possibly slow wait inside a click handler. Some comments also need to follow the behaviour: the one in the last handler speaks of truncating earlier content, and the one in the other handler describes what FileWriter does to an existing file. The class comment gains a sentence on failed writes.

A test should pin the failure case first: with existing content in place and a temporary path that cannot be opened, such as a directory already sitting at that name, a click must leave the old content unchanged and return normally. Beside it belong a successful overwrite of a longer text by a shorter one, which must leave no tail of the old text, a first save with no earlier file, and a check that no temporary file remains after a successful save.

@@ -4,7 +4,8 @@
  * helper and runs one statement with two bound arguments, reads or writes a file in the app's
  * private files directory, animates the clicked view, shows toasts and launches activities of this
  * package by class name. Each click creates and closes its own helper and database, so the only
- * state carried between clicks is the database and files on disk. After wiring the listeners,
+ * state carried between clicks is the database and files on disk. A file write that fails leaves
+ * the earlier file as it was. After wiring the listeners,
  * onCreate reads the clock, fills a SettingsBundle3 and shows a toast.
  */
 package com.velrelor.deam.ui.pageviews.ukxrwnxjjyxvsfidvyizivxm;
@@ -49,6 +50,43 @@
         long timestamp = System.currentTimeMillis();
         String dateTime = new java.util.Date(timestamp).toString();
         logCurrentTimeTwice();
+    }
+
+    /**
+     * Replaces the content of the given file with the given text, in the platform default charset.
+     * The text goes to a temporary file beside the target, which takes the target's place only
+     * once it is written and closed, so after a failure the target still holds what it held
+     * before. An IOException is printed and not passed on.
+     */
+    private void replaceFile(java.io.File file, String text) {
+        java.io.File tempFile = new java.io.File(file.getPath() + ".tmp");
+        java.io.FileWriter writer = null;
+        boolean replaced = false;
+        try {
+            writer = new java.io.FileWriter(tempFile);
+            writer.write(text);
+            // FileWriter buffers, so a full disk may only show when close flushes the text; the
+            // close has to succeed before the rename.
+            writer.close();
+            // renameTo reports a failure by its result and does not throw.
+            replaced = tempFile.renameTo(file);
+            if (!replaced) {
+                throw new IOException("Could not rename " + tempFile + " to " + file);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (!replaced) {
+                if (writer != null) {
+                    try {
+                        writer.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                tempFile.delete();
+            }
+        }
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -200,23 +238,9 @@
                 filename.substring(1);
                 String strTmp1 = filename.replace('a','q');
                 java.io.File file = new java.io.File(getFilesDir(),StringDecoder.decode("", ""));
-                java.io.FileWriter fw = null;
-                try {
-                    // FileWriter creates the file or truncates an existing one and uses the
-                    // platform default charset; a failure is printed and the click carries on.
-                    fw = new java.io.FileWriter(file);
-                    fw.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fw != null) {
-                        try {
-                            fw.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Creates the file or replaces an existing one; a failure is printed, the earlier
+                // content stays in place and the click carries on.
+                replaceFile(file, StringDecoder.decode("", ""));
                 String outFilename = StringDecoder.decode("", "");
                 // substring(4) needs at least four characters, or it throws
                 // StringIndexOutOfBoundsException and ends the click here.
@@ -298,24 +322,10 @@
         android.view.View btnAbout = this.findViewById(R.id.mayvsjwqlbtwdytjro);
         btnAbout.setOnClickListener(new android.view.View.OnClickListener() {
             @Override public void onClick(android.view.View v) {
-                // Unlike the other handlers, this one only writes a file, truncating any earlier
+                // Unlike the other handlers, this one only writes a file, replacing any earlier
                 // content; it opens no database and starts no activity.
                 java.io.File pressFile = new java.io.File(getFilesDir(), StringDecoder.decode("", ""));
-                java.io.FileWriter allWriter = null;
-                try {
-                    allWriter = new java.io.FileWriter(pressFile);
-                    allWriter.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (allWriter != null) {
-                        try {
-                            allWriter.close();
-                        } catch (IOException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-                }
+                replaceFile(pressFile, StringDecoder.decode("", ""));
                 String triplet = StringDecoder.decode("", "");
                 // substring(2) needs at least two characters, or it throws
                 // StringIndexOutOfBoundsException.
